In search mode the match list only refreshes when the keyboard's search key or the search icon is pressed. Typing a name does nothing until then. Only clearing the box reloads the list, and it does so right away. Users expect results to follow what they type once they pause. If live results are added, replies from earlier, slower requests must not overwrite the results for the latest text. Blank or whitespace-only text should not start a search on its own, and no toast should appear for it. Area tabs, where the bar is hidden, must behave exactly as now.

Today the fragment sends a request through `getMatchNotice` from three paths. The first is `showLoading`, which the fragment overrides so that every call also fetches. The second is the keyboard's `IME_ACTION_SEARCH`. The third is `onClick` on `query_img`. The `TextWatcher` on `query_edit` reacts only when the text becomes empty: it calls `showLoading`, which reloads the list without a name filter. Any non-empty text change is ignored until the user explicitly searches. So clearing the box gives instant feedback, but typing gives none, and that asymmetry is the gap.

The natural place for live search is `afterTextChanged`, which already has the empty-text branch. Firing a request on every keystroke would flood the server with one `CY0075` call per character. Each of those replies would then clear and refill `mData` and the adapter in turn. A short pause after the last keystroke is the usual answer. I use a `Handler` on the main looper with one reusable `Runnable`. Every text change first removes any pending run. A non-empty change then posts the run again with a delay of 500 ms. Only the last change in a burst of typing survives to send a request. `Handler` and `Looper` are platform classes, so the only new imports are those two.

I considered an Rx debounce, since the file already uses RxJava schedulers through `RxSchedulerUtils`. That would mean building a subject, subscribing to it, and managing a disposable alongside the view lifecycle. A single posted runnable is much less code and is just as easy to cancel. It also keeps the watcher readable, next to the branch it already has.

The delayed run must guard on its own. When it fires, it re-reads `query_edit` and calls `getMatchNotice` only if the trimmed text is not empty. The watcher also skips posting when the text is only whitespace. So typing a few spaces neither searches nor shows the "请输入搜索内容！" toast. That toast stays tied to an explicit search, where the user has asked for something. The watcher also posts only when `tab == -1`. In area tabs `query_layout` is gone, so the text should never change there. Even if it did, an area tab must not gain a search.

The explicit paths need one small change each. When the user presses search or taps the icon, the pending run would otherwise fire again a moment later with the same text. That would send a duplicate request. Both paths therefore remove the pending callback just before calling `getMatchNotice`. The empty-text branch is covered by the removal at the top of `afterTextChanged`. It still calls `showLoading` immediately, as before, so clearing the box keeps its current instant reload.

Lifecycle is the other edge. ButterKnife probably unbinds the views around `onDestroyView`. A run still queued at that moment would touch `query_edit` after it has gone. I override `onDestroyView` to remove the callback before calling super. This sits next to the existing `onCreate` override, which keeps the lifecycle hooks together. The handler itself is a final field bound to the main looper and holds nothing beyond that single runnable.

Live search makes a weakness in the reply handling much more likely to show. `getMatchNotice` subscribes fresh each time. `onSuccess` clears `mData` and `mAdapter` and refills them from whatever reply arrives. Until now, overlapping requests needed the user to search twice quickly. With typing-driven searches it becomes ordinary for two requests to be in flight, and the network may answer them out of order. The older reply would then replace the newer results, and the list would not match the text in the box.

To handle that, I keep an int counter on the fragment. Each call to `getMatchNotice` increments it and captures the new value in a final local. The subscriber compares that value with the counter in both `onError` and `onSuccess`. If a newer request has been sent since, the callback returns without touching the state layout or the list. For a stale failure I skip `super.onError` as well. The user should not see an error tip for a query they have already moved past. This applies to every path, including `showLoading` from the initial load and from clearing the box. In every case the last request sent wins, which is the rule the screen should have had all along.

A worked example: in search mode under "近期赛事", the user types "足" and then "足球" within half a second, then stops. Today nothing is requested, and the list keeps showing the unfiltered load. With the new lines, the first change posts a run, and the second removes it and posts again. About 500 ms after "足球", one request goes out. It carries `matchName` "足球", `area` "0" and statuses 1–5, the same values the search key would send. If the user instead presses the search key before the pause ends, the press removes the pending run, so exactly one request results.

A second example covers ordering. Suppose requests numbered 3 and 4 are in flight, and the reply to 4 arrives first and fills the list. When the reply to 3 arrives, its captured value 3 no longer equals the counter 4, so it is dropped and the list keeps the results of 4. Under the present lines, reply 3 would clear the list and show the older results instead.

Nothing that a server or caller relies on changes. The request parameters, function id, response-code check, state switching and row binding are all untouched. `newInstance` still works for both of the ways it is called, whether with an index as the area tab or with `null` for search mode. A test should pin down several behaviours. Typing non-blank text in search mode produces exactly one request after the pause. Whitespace-only text produces none and no toast. Pressing search during the pause produces a single request. Clearing the box still reloads at once. In area mode, text changes never schedule anything. Finally, a reply that arrives after a newer request has been sent leaves the list and the state layout unchanged.

@@ -9,6 +9,8 @@
 package com.syberex.user.fragment.home.match.notice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -91,6 +93,27 @@
     List<MatchNoticeInfo.MatchListDTO> mData;
     SimpleRecyclerAdapter<MatchNoticeInfo.MatchListDTO> mAdapter;
 
+    /**
+     * Pause after the last keystroke before typed text is searched on its own in search mode.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the current text once typing pauses. Blank text is skipped silently,
+     * without the toast the explicit search paths show.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(!TextUtils.isEmpty(query_edit.getText().toString().trim())) getMatchNotice();
+        }
+    };
+    /**
+     * Counts requests sent by getMatchNotice. Only the reply to the latest request is applied, so
+     * a slow earlier reply cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
+
 
     public static HomeMatchNoticeInfoFragment newInstance(String title, Integer flag) {
         Bundle args = new Bundle();
@@ -151,6 +174,8 @@
                         XToastUtils.toast("请输入搜索内容！");
                         return false;
                     }
+                    // The explicit search replaces any search still waiting for the typing pause.
+                    mSearchHandler.removeCallbacks(mAutoSearch);
                     getMatchNotice();
                     return true;
                 }
@@ -167,10 +192,16 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Any change drops a search that is still waiting for the typing pause.
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 // Clearing the box calls showLoading, which sends a new request with an empty
                 // matchName and so reloads the list without the name filter.
                 if (TextUtils.isEmpty(s)) {
                     showLoading();
+                } else if (tab == -1 && !TextUtils.isEmpty(s.toString().trim())) {
+                    // In search mode, non-blank text is searched once typing pauses for
+                    // AUTO_SEARCH_DELAY_MS.
+                    mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -242,6 +273,8 @@
                 XToastUtils.toast("请输入搜索内容！");
                 return;
             }
+            // The explicit search replaces any search still waiting for the typing pause.
+            mSearchHandler.removeCallbacks(mAutoSearch);
             getMatchNotice();
         }
     }
@@ -251,6 +284,13 @@
         super.onCreate(savedInstanceState);
 
         XRouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -282,6 +322,8 @@
 
         // Wraps the parameters with function id CY0075 and posts them through OtherService. Work
         // runs on the io scheduler and callbacks arrive on the main thread.
+        // Numbers this request so that replies to older ones can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
         final RequestBodyInfo<Map<String, Object>> bodyInfo = new RequestBodyInfo<>(params);
         bodyInfo.setFunctionId("CY0075");
         XHttp.create(ApiService.OtherService.class).network(bodyInfo)
@@ -289,6 +331,9 @@
                 .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a request that a newer one has replaced is dropped
+                        // silently.
+                        if(requestSeq != mRequestSeq) return;
                         // Switches to the error state before the base subscriber handles the
                         // exception.
                         showError();
@@ -297,6 +342,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBodyInfo responseBodyInfo) {
+                        // A reply to a request that a newer one has replaced leaves the list and
+                        // state untouched.
+                        if(requestSeq != mRequestSeq) return;
                         // Only the response code "000000" counts as success. Any other code shows
                         // the error state and leaves the current list unchanged.
                         if("000000".equals(responseBodyInfo.getRespHead().getRespCode())) {
